When logData splits a long text, the log does not show how many pieces there are, and the last piece lacks the prefix. Let callers optionally have each piece labelled with the prefix and its position in the total, so that truncated or interleaved output is recognisable. Existing calls must log exactly as before.

logData cuts text longer than 4000 characters by recursion. Every chunk except the last is followed by the prefix, and the last one goes out bare. For a 9000-character text with the prefix "Home", that means 4000 characters plus "Home", another 4000 plus "Home", then 1000 characters with no label. The first two labels are identical, so a reader cannot tell which chunk is which, whether one was dropped, or whether the bare tail belongs to the same text.

The recursion is what makes numbering awkward: each call knows only the remaining text, so it has neither the position nor the total. I could pass both through the recursive calls, but that would expose bookkeeping parameters to callers. Cutting the whole text up front with chunked(4000) gives the total immediately and keeps the same cut points. The same 9000-character text then ends its three parts with "Home 1/3", "Home 2/3" and "Home 3/3".

The numbering has to be opt-in, because CorePresenter already passes a Gson string with three arguments and its output should not change. A Boolean parameter that defaults to false does that, and the recursive path stays in place for it. There are probably Java callers in the program too, and Kotlin defaults do not help them, so I also want @JvmOverloads to keep the three-argument method available.

Text that fits in one call needs no position, so the numbered path applies only above 4000 characters. Empty text and text of exactly 4000 characters therefore take the existing route even when numbering is requested. That also avoids a trap: chunked returns an empty list for an empty string, which would log nothing. Tests should pin down 4000 characters (one unnumbered call), 4001 characters (two parts, the second holding one character and ending in 2/2), and a 9000-character text with the option off. The comment about recursion must also say that it covers only the remaining cases.

@@ -3,7 +3,8 @@
  * tag and ends the message with the current wall-clock time, formatted by
  * CommonUtils.formatTimeFromMillis2. Six tags are private and used only by these methods, while
  * three flow tags are public constants. logData takes any tag and splits long text so that no
- * single log call gets more than 4000 characters of it.
+ * single log call gets more than 4000 characters of it. On request, it also ends each part of a
+ * split text with its position, such as 2/3.
  */
 package app.deli.com.snapble.util
 
@@ -56,8 +57,21 @@
         )
     }
 
-    fun logData(tag: String, dataLog: String, prefix: String) {
-        // This splits by recursion. A 9000-character text logs 4000 characters plus the prefix,
+    /**
+     * With numberParts set, every part of a split text, including the last one, ends with the
+     * prefix and its position, as in "prefix 2/3". Text that fits in one log call is not numbered.
+     */
+    @JvmOverloads
+    fun logData(tag: String, dataLog: String, prefix: String, numberParts: Boolean = false) {
+        if (numberParts && dataLog.length > 4000) {
+            val parts = dataLog.chunked(4000)
+            parts.forEachIndexed { index, part ->
+                Log.d(tag, "$part $prefix ${index + 1}/${parts.size}")
+            }
+            return
+        }
+
+        // Otherwise this splits by recursion. A 9000-character text logs 4000 characters plus the prefix,
         // then 4000 more plus the prefix, then the last 1000 with no prefix, because the final
         // chunk takes the else branch. Text of exactly 4000 characters is logged in one call.
         if (dataLog.length > 4000) {
